The contact ranking numbers rows purely by their place in the list, so contacts with exactly the same contribution or team size get different badges: one takes gold and the next silver for an identical figure. That looks arbitrary and unfair to the people being ranked.

Neighbouring contacts whose highlighted figure is the same should share a rank and show the same badge, medal or number. The next different figure should keep its place in the list, so two firsts are followed by a third. The badges must follow whichever figure is currently highlighted. Row order, texts and colours stay as they are.

The badge is decided by `position` and nothing else. Below 3 the row gets `img[position]` with empty text, and from there on it gets `position+1` over the plain medal. The figures that justify the ranking are fetched a few lines further down, only to be printed. So the badge cannot know that two rows are level, and identical figures always come out as different ranks.

Take contributions of 500, 300, 300, 300 and 80, with the contribution line highlighted. Today the badges are the first, second and third medals, then "4", then "5". Three people with the same 300 are shown as second, third and fourth, and only the accident of list order separates them. With shared ranks, the three rows at 300 all carry the second medal and the row at 80 still shows "5", because four people stand ahead of it.

I choose that style of numbering, where ranks are skipped after a tie, because it is the smallest departure from what the list does now. A row that is not level with the row above keeps exactly the badge its position gives it today. The alternative, where 80 would become the third rank, would hand out a medal to someone in fifth place and shift the number on nearly every row below a tie.

Which figure decides a tie matters, since each row has two. `isOrangeLeft` already says which one is emphasised, and the emphasised figure is most probably the one the list is ordered by. Comparing that one keeps the badge consistent with the orange line the user reads. With the flag false and team sizes of 12, 12 and 7, the first two rows both get the first medal and the third row gets the third medal, whatever their contributions are.

This gives `setOrangeLeft` a second effect, so its meaning has to be written down. The signature and the assignment stay, and a change still shows when rows are next bound, for badges as well as colours. If some screen highlights one figure while sorting by the other, only neighbours that happen to match would be merged, which would look odd. I expect no screen does that, but the callers of the setter still have to be checked.

For the comparison itself I use the text of the highlighted line rather than a parsed number. The lines here only concatenate `getShopContribution()` and `getPartnerNum()` into strings, so nothing near them tells me their types, and parsing would bring in rules for malformed values. Comparing what is printed gives a rule that is easy to state: rows that show the same figure share a rank. The cost is that "300" and "300.0" would count as different, but the user would also see them as different.

To make that rule hold by construction, the two texts are built in one place each, `getContributionLine` and `getTeamSizeLine`, and both the row and the comparison go through them. The wording and the concatenation are unchanged, so a null still prints as "null". It follows that two neighbouring rows that both print "null" for the highlighted figure are treated as level. That seems right to me, since nothing distinguishes them, and ranking one missing value above another would be no better founded.

The rank lookup starts at the row's own position and steps back while the previous row has the same highlighted line. It stops at index 0 or at the first difference, so the first row never reads outside the list and a row without a tie does a single comparison. The index it ends on plays exactly the role `position` plays now: it selects a medal when it is below the number of medals, and otherwise it is printed plus one.

I considered working out all ranks once and keeping them in an array. That would make each bind constant time, but the array would have to be refreshed whenever the list contents or the flag change, and a missed refresh would show wrong badges without any sign. Walking back reads the current list every time. Its weak spot is a long run of equal figures, such as many contacts at zero, where every bind walks to the start of the run. For a contact list I accept that; if lists turn out very long, keeping ranks is the next step.

A tie that crosses the medal boundary deserves a look. If positions 2 and 3 are level, the row at position 3 now shows the third medal with no text, where it shows "4" today. Recycling stays safe because `bindRankBadge` sets both the text and the background in each branch, so a view that last showed a number is cleared when it becomes a medal row. I also compare with `img.length` instead of a literal 3, which ties the bound to the array being indexed.

Nothing else has to move. `ContactsSortViewHolder` takes the adapter in its constructor and holds it in a final field, and neither the class name nor any visible member changes. The new methods are private. The comments that speak of positions choosing the medals, and of list order being the ranking, would become false, so they are reworded together with the behaviour.

A test should pin the badge per row for a list with a tie in the middle, a tie at the very top, and a tie spanning positions 2 and 3, and confirm that a list without ties gives the same badges as before. It should bind the same data with the flag both ways, using contacts level in one figure but not the other, so that the choice of figure is really exercised. Finally, it should reuse a view from a numbered row for a medal row and check that the number is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked contact list. Each row gets a rank badge, the name and phone number, and the
  * contribution and team-size lines, one of which is highlighted in orange. Rows are bound from the
- * base adapter's dataList by position, so the list order is the ranking. Avatars load with one
+ * base adapter's dataList by position, and the list order gives the ranking, except that
+ * neighbouring rows with the same highlighted figure share the rank of the first of them. The
+ * ranks after such a tie are skipped, as in 1, 1, 3. Avatars load with one
  * cached set of display options, built on first use from the avatar view's layout size.
  */
 package com.hs.yjseller.adapters;
@@ -23,12 +25,14 @@
 public class ContactsSortAdapter extends CustomBaseAdapter<ContactsObjectV3> {
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayImageOptions;
     /**
-     * Chooses whether the contribution line (true, the default) or the team-size line is orange; a
-     * change shows when rows are next bound.
+     * Chooses whether the contribution line (true, the default) or the team-size line is orange.
+     * The orange line is also the one that decides which rows are tied; a change shows when rows
+     * are next bound.
      */
     private boolean isOrangeLeft = true;
     /**
-     * Medal images for positions 0, 1 and 2, read only when position is below 3.
+     * Medal images for the first, second and third rank, indexed by the 0-based rank. Tied rows
+     * show the same medal.
      */
     private int[] img = new int[]{R.drawable.img_medal_ranking_frist, R.drawable.img_medal_ranking_second, R.drawable.img_medal_ranking_third};
     private Activity activity;
@@ -38,6 +42,11 @@
         this.activity = mContext;
     }
 
+    /**
+     * Highlights the contribution line (true) or the team-size line (false) and ranks ties by that
+     * figure. It should be the figure the list is sorted by, because only neighbouring rows are
+     * compared.
+     */
     public void setOrangeLeft(boolean isOrangeLeft){
         this.isOrangeLeft = isOrangeLeft;
     }
@@ -59,22 +68,12 @@
             viewHolder = (ContactsSortViewHolder) convertView.getTag();
         }
         ContactsObjectV3 obj = dataList.get(position);
-        // The top three rows show a medal image with no text; from the fourth on, the text is the
-        // 1-based rank over a plain medal, so position 3 shows "4". Setting text and background in
-        // both branches keeps a recycled row from showing an old badge.
-        if(position<3){
-            viewHolder.nameText.setText("");
-            viewHolder.nameText.setBackgroundResource(img[position]);
-        }else{
-            viewHolder.nameText.setText(position+1+"");
-            viewHolder.nameText.setBackgroundResource(R.drawable.img_medal_ranking);
-        }
+        bindRankBadge(viewHolder.nameText, getRankIndex(position));
 
         viewHolder.phoneText.setText(obj.getName());
         viewHolder.timeText.setText(obj.getPhoneNum());
-        // Text is built by concatenation, so a null from a getter prints as "null".
-        viewHolder.infoText.setText("贡献值：" + obj.getShopContribution() + "元");
-        viewHolder.countText.setText("团队值：" + obj.getPartnerNum() + "人");
+        viewHolder.infoText.setText(getContributionLine(obj));
+        viewHolder.countText.setText(getTeamSizeLine(obj));
         // Both text colors are set on every bind, swapping orange and the time-text color, so a
         // recycled row always matches the current flag.
         if (isOrangeLeft) {
@@ -88,6 +87,33 @@
         // uses them only when it builds new options.
         ImageLoaderUtil.displayImage(context, obj.getAvatar(), viewHolder.avatarView, getDisplayImageOptions(viewHolder.avatarView.getLayoutParams().width, viewHolder.avatarView.getLayoutParams().height));
         return convertView;
+    }
+
+    /**
+     * Returns the 0-based rank of a row: the position of the first row in the unbroken run of rows
+     * that show the same highlighted line. A row that is not tied with the one above it gets its
+     * own position.
+     */
+    private int getRankIndex(int position) {
+        String rankedLine = getRankedLine(dataList.get(position));
+        int rankIndex = position;
+        while (rankIndex > 0 && rankedLine.equals(getRankedLine(dataList.get(rankIndex - 1)))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    private void bindRankBadge(TextView rankText, int rankIndex) {
+        // The top three ranks show a medal image with no text; after them, the text is the 1-based
+        // rank over a plain medal, so rank index 3 shows "4". Setting text and background in both
+        // branches keeps a recycled row from showing an old badge.
+        if (rankIndex < img.length) {
+            rankText.setText("");
+            rankText.setBackgroundResource(img[rankIndex]);
+        } else {
+            rankText.setText(String.valueOf(rankIndex + 1));
+            rankText.setBackgroundResource(R.drawable.img_medal_ranking);
+        }
     }
 
     @Override
@@ -104,4 +130,20 @@
         }
         return displayImageOptions;
     }
+
+    /**
+     * The highlighted line of a contact. Rows are tied when this text is the same.
+     */
+    private String getRankedLine(ContactsObjectV3 obj) {
+        return isOrangeLeft ? getContributionLine(obj) : getTeamSizeLine(obj);
+    }
+
+    // Both lines are built by concatenation, so a null from a getter prints as "null".
+    private String getContributionLine(ContactsObjectV3 obj) {
+        return "贡献值：" + obj.getShopContribution() + "元";
+    }
+
+    private String getTeamSizeLine(ContactsObjectV3 obj) {
+        return "团队值：" + obj.getPartnerNum() + "人";
+    }
 }
